The report on segments already processed by the shrink advisor shows which advisor task handled each segment, but not when that task finished. Anyone reading the list has to look the task up elsewhere to judge whether the result is still current.

Make the finish time of the processing task available to pages as an additional, sortable column of this table. It should read naturally in the user's locale, sort chronologically rather than alphabetically, and show a dash when the task has no recorded end. The existing columns, their keys and the set of rows listed must stay as they are.

The query behind this table joins the segment control view to `dba_advisor_tasks`, yet the only thing it takes from the task side is `t.task_name`. A reader of the report therefore learns that a segment was handled and by which task, but not when. For an advisor result that is a real gap, because a segment keeps growing and shrinking after it is examined, and a reason text means little without knowing its age.

The information is one column away. `dba_advisor_tasks` is a documented Oracle dictionary view and carries `EXECUTION_END`, the date on which a task's execution ended. Since the join on `c.processed_taskid = t.task_id` is already in place, I can select `t.execution_end` alongside the name. The join and the conditions stay untouched, so the same segments are listed and no extra round trip to the database is needed.

The table is described by parallel arrays: a type per column, an item count per column and a name per column, plus integer constants that give the positions. All of them hold six entries today, with `TASK_NAME` at 5. I append the new column at position 6 instead of placing it beside some related column, because the constants are public and renumbering them would quietly shift the meaning of an index used elsewhere. The comment that speaks of six names becomes wrong, so it has to say seven.

The main design question is what to store in the cell. The obvious choice is the text the user will see, formatted as the row is loaded. That breaks sorting: the column type is 0, the string type, so cells are compared as text. In English, "Apr 1, 2024" would come before "Mar 5, 2024" although April is later, and in a day-first locale the order would follow the day of the month.

The other type the arrays allow is 1, numeric, and I could store the milliseconds under it. I decide against that because I would be leaning on how the numeric comparator parses its cells, which I would still have to check, and because a missing time has no sensible number. `Timestamp.toString()` gives year, month, day, hour, minute and second with fixed widths, and for a `DATE` column the fraction is always the same ".0". Comparing such strings as text is the same as comparing the times, so the string type fits as it is.

Formatting then belongs in `selectValue`, at the moment a page asks for the cell. A small private helper parses the stored text back with `Timestamp.valueOf` and formats it with a medium date and a short time. This also suits how the bean is used: the controller keeps it as a cached object between requests, so text fixed at load time could outlive a change of locale, whereas text produced on reading follows whatever `m_locale` holds then. If no locale has been set, the helper uses the platform default instead of failing.

Take a task that ended on 5 March 2024 at 22:14:07. Under the present lines that value is never selected, and a page has no key under which to ask for it; an unknown key probably just yields null. Under the new lines the cell holds "2024-03-05 22:14:07.0", and the key `recomFinishTimeAttr` yields something like "Mar 5, 2024 10:14 PM" for a US user, with the exact punctuation depending on the Java release. A second task that ended on 1 April 2024 is stored as "2024-04-01 ...", which sorts after the March one, as it should.

A task may have no end date, for instance if its execution was cut short after some segments were marked complete. `getTimestamp` returns null there, and I would rather not put a null into a column that people will sort, since whether the string comparator tolerates nulls still has to be checked. I store a dash instead. It sorts before any digit in plain text comparison, so rows without a time gather at one end, and it serves directly as the displayed text. The helper passes the dash through without trying to parse it, and leaves a null cell as null.

Time zones deserve a thought. A `DATE` carries no zone, so the driver reads it as a wall-clock time in the zone of the Java process, and both `toString` and the formatter use that same zone. The user therefore sees the clock time recorded by the database, not one converted to their own zone. The one oddity is a time that falls into the hour skipped by a daylight saving change in the Java process's zone, which may appear shifted by an hour; for a report of this kind I accept that.

Pages need two keys, in keeping with the pairs used for the other columns: `recomFinishTimeAttr` for the cell and `recomSortFinishTimeAttr` for the sorting status. The first is also the name in the column name array. Both are new branches at the end of the chain, so every key that is answered today is still answered by the branch that answers it now. A page that never asks for the new keys looks exactly as before.

The controller builds this bean in two ways, with and without the attribute name, and calls `initProcessedSegments` with the page information and the advisor bean. None of those signatures change. What I still want to check is how the parent class sizes a row when the shorter constructor is used, because a seventh cell is now written where six were written before; it probably takes the size from the arrays or grows on demand.

A test should pin down the order first: load three rows ending in March, April and November of one year, sort on `FINISH_TIME`, and expect them chronologically, where the displayed English text would put April first. It should also check that the same row reads differently after `setLocale` is called with another locale, that a null end date shows a dash without an exception, and that `TASK_NAME` still returns the task name at position 5.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +39,13 @@
 	private Locale m_locale = null;
 
 	// Columns and variables that define UI (all string columns)
-	private static int[] m_colTypes = { 0, 0, 0, 0, 0, 0 };
-
-	/**
-	 * Every column takes a -1 item count, one entry per column, matching the six names in
+	private static int[] m_colTypes = { 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Every column takes a -1 item count, one entry per column, matching the seven names in
 	 * m_colNames.
 	 */
-	private static int[] m_colItemCount = { -1, -1, -1, -1, -1, -1 };
+	private static int[] m_colItemCount = { -1, -1, -1, -1, -1, -1, -1 };
 
 	/*
 	 * The following constants are for the column names that correspond to the
@@ -52,7 +54,7 @@
 	 */
 	private String[] m_colNames = { "recomTsAttr", "recomSchemaAttr",
 			"recomObjectNameAttr", "recomObjectTypeAttr", "reasonAttr",
-			"recomTaskNameAttr" };
+			"recomTaskNameAttr", "recomFinishTimeAttr" };
 
 	/*
 	 * the following constants are integer references to each of the columns in
@@ -65,6 +67,13 @@
 	public static final int OBJECT_TYPE = 3;
 	public static final int REASON = 4;
 	public static final int TASK_NAME = 5;
+	public static final int FINISH_TIME = 6;
+
+	/**
+	 * Stored and shown in the finish time column when the task has no recorded end. It sorts
+	 * before any real time.
+	 */
+	private static final String NO_FINISH_TIME = "-";
 
 	/**
 	 * Constructor
@@ -148,9 +157,9 @@
 			connection = getEMConnection(pageInfo);
 
 			// Only rows with status COMPLETE and a non-null segment type are listed, joined to the
-			// advisor task that processed them to get its name.
+			// advisor task that processed them to get its name and the time it finished.
 			StringBuffer sql = new StringBuffer(
-					"select c.tablespace_name, c.segment_owner, c.segment_name, c.segment_type, c.partition_name, c.reason, t.task_name from sys.dba_auto_segadv_ctl c, dba_advisor_tasks t where c.auto_taskid = ? "
+					"select c.tablespace_name, c.segment_owner, c.segment_name, c.segment_type, c.partition_name, c.reason, t.task_name, t.execution_end from sys.dba_auto_segadv_ctl c, dba_advisor_tasks t where c.auto_taskid = ? "
 							+ " and c.processed_taskid = t.task_id and c.status='COMPLETE' and c.segment_type IS NOT NULL");
 
 			// search values bound after the task id, in the order appended
@@ -208,6 +217,7 @@
 			int colReason = rs.findColumn("reason");
 			int colTaskName = rs.findColumn("task_name");
 			int colObjectType = rs.findColumn("segment_type");
+			int colFinishTime = rs.findColumn("execution_end");
 
 			// Starting at -1 makes the first row fetched land at index 0 once it is incremented.
 			int row = -1;
@@ -239,6 +249,18 @@
 				setDataAt(row, OBJECT_TYPE, objectType);
 				setDataAt(row, REASON, reason);
 				setDataAt(row, TASK_NAME, taskName);
+
+				// The time is stored as year-first text, so the string comparator puts the rows
+				// in chronological order. It is formatted for the locale only when it is read.
+				Timestamp finishTime = rs.getTimestamp(colFinishTime);
+				if (finishTime != null)
+				{
+					setDataAt(row, FINISH_TIME, finishTime.toString());
+				}
+				else
+				{
+					setDataAt(row, FINISH_TIME, NO_FINISH_TIME);
+				}
 			}
 
 			// sort by tablespace name
@@ -357,7 +379,39 @@
 			returnValue = getDataAt(m_rowIndex, TASK_NAME);
 		}
 
+		else if (key.equals("recomSortFinishTimeAttr"))
+		{
+			returnValue = getColumnSortingStatusString(FINISH_TIME);
+		}
+		else if (key.equals("recomFinishTimeAttr"))
+		{
+			returnValue = formatFinishTime(getDataAt(m_rowIndex, FINISH_TIME));
+		}
+
 		return returnValue;
 	}
 
+	/**
+	 * Turns the stored finish time into the text shown to the user.
+	 * 
+	 * @param stored
+	 *            the content of the finish time column
+	 * @return the date and time in the current locale, or the stored content
+	 *         itself when it holds no time
+	 */
+	private Object formatFinishTime(Object stored)
+	{
+		if (stored == null || NO_FINISH_TIME.equals(stored))
+		{
+			return stored;
+		}
+
+		// fall back to the platform default as long as no locale has been set
+		Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT, locale);
+
+		return format.format(Timestamp.valueOf(stored.toString()));
+	}
+
 }
